Tapping a push notification should always bring the user into the app, but today only voice call links do that. If the link carries any other type, no type, or a payload that can't be read, the activity just closes; with the app not already open, the tap appears to do nothing.

Please make links that don't lead to a call open the home screen, including links with no payload at all. If the home screen is already running, or a call is on screen, nothing extra should open. Call links must keep working as they do now.

The activity is a pass-through: it reads the extra parameter from the link, parses it as JSON, and compares type with "102". On a match it reads two more values and hands them to startVoiceCall. When the link has a payload, every other path falls out of the try block and reaches finish(). There is no screen here, so whatever happens before finish() is all the user gets from the tap.

That is fine for a call and poor for anything else. Take a payload of {"type":"205"}. The parse succeeds, type is "205", the condition is false, and the activity finishes with nothing started. If the app is closed, the user taps a notification and lands back where they were. The sample link in generateIntentUri is another case: its payload holds a url and no type, so getString("type") throws JSONException, the trace is printed, and the result is the same silent close.

A third path is worse. When the link has no extra parameter, getQueryParameter gives null, and that null goes straight into the JSONObject constructor. The platform parser does not turn it into a JSONException; it fails with a NullPointerException, which the catch here does not cover. Since I want every link to end somewhere useful, a link without a payload has to count as an ordinary non-call link, so I test for null before parsing.

The natural destination is HomeActivity. I considered giving each type its own target, but "102" is the only type this code knows, and inventing meanings for others would be guessing at what the server sends. Opening the url from the sample payload has the same problem, since nothing here says such a link is really meant to be followed. Home is a sensible place for any notification the app does not specifically understand, and later types can still get their own branch.

To know whether home is needed, onCreate has to learn whether the payload led to a call. I could carry a boolean through the existing try block, but the outcome has four ways to be negative: no payload, bad JSON, another type, or a missing field. Moving the parsing into a private method, openVoiceCall, that returns true or false makes each of those a plain return, and leaves onCreate with one readable question. The "102" literal becomes the constant TYPE_VOICE_CALL because the value now decides between two destinations and deserves a name.

Inside that method the call path does the same things in the same order: read type, read the two values, log them, call startVoiceCall. The old type != null test goes away because calling equals on the constant already answers false for null. A payload whose type is "102" but which lacks a field the call needs still throws JSONException from getString before startVoiceCall is reached. Today that ends in a bare finish; afterwards it returns false and the user reaches home, which is the better result for a call that cannot be set up.

Opening home unconditionally would be wrong. If the app is already open, starting HomeActivity again could stack a second copy, and adding a clear-top flag would avoid that only by destroying whatever the user has open above it. HomeActivity already exposes isHomeActivityRunning, so I use that: when it is true, openHome starts nothing and the activity's own finish() probably reveals the screen the user left. I should check that the flag is cleared when home is destroyed, because a stale true would bring the silent close back.

The second guard is for calls. A call can be on screen without home behind it, for instance when a push started the call while the app was closed. If another kind of notification is tapped during that call, the home flag is false, and without a further check home would cover the call. So openHome also asks VoiceCallActivity.isVoiceCallLaunch() and starts nothing when it is true.

A call link that arrives while a call is already showing needs a decision too. startVoiceCall probably declines to open a second screen in that case, but it gives no result back, and I don't want to change its signature for this. openVoiceCall returns true once it has handed the values over, so a repeated push counts as handled and never leads to home. The other push activity, which calls startVoiceCall(this, id, raw) itself, gets exactly the method it has now; extending the home fallback to it would be a separate decision.

With both flags false, the examples come out as follows. {"type":"205"} gives false from openVoiceCall at the type comparison, then openHome starts HomeActivity, then finish() runs. The url-only payload gives false through the catch, with the trace still printed, and also ends at home. A link with no extra gives false at the null test and ends at home where it used to crash. A complete "102" payload gives true, so only the call screen is requested.

The comments have to follow. The class comment describes the call as the only thing the activity can open, so it needs the home case and its two exceptions. The comment on generateIntentUri can usefully say where its sample leads, since anyone trying that link by hand now sees the home screen come up and might take it for a mistake.

Tests should pin the next started activity for each kind of link: home for another type, for a missing type, for malformed JSON and for no extra, and the call screen alone for a valid call. Two more should set the home flag, and then the call state, and expect nothing to start for a non-call link. All of them should check that the activity is finishing. Both pieces of state are probably static, so each test has to restore them or the results will depend on order.

@@ -1,6 +1,7 @@
 /*
  * Opens from a notification deep link and reads a JSON object from the extra query parameter. When
  * its type is "102", it passes an id and a raw value to startVoiceCall, which opens the voice call
+ * screen. Any other link opens the home screen, unless home is already running or a call is on
  * screen. The activity finishes in every case and has no UI of its own. The last two static
  * methods only build and log sample intent URI strings.
  */
@@ -25,6 +26,9 @@
 
 public class HuaweiPushEventActivity extends AppCompatActivity {
 
+    /** Payload type of a voice call request; every other type leads to the home screen. */
+    private static final String TYPE_VOICE_CALL = "102";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,22 +42,39 @@
             KLog.e(uri.getPath());
             KLog.e(uri.getQueryParameterNames());
             String extra = uri.getQueryParameter("extra");
-            // Bad JSON or a missing key throws JSONException, which is logged, and the activity
-            // still finishes below.
-            try {
-                JSONObject extraJsonObject = new JSONObject(extra);
-                String type = extraJsonObject.getString("type");
-                if (type != null && "102".equals(type)) {
-                    String id = extraJsonObject.getString("");
-                    String raw = extraJsonObject.getString("");
-                    KLog.e(type + " " + id + " " + raw);
-                    startVoiceCall(this, id, raw);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A link that leads to no call still has to bring the user into the app.
+            if (!openVoiceCall(extra)) {
+                openHome(this);
             }
         }
         finish();
+    }
+
+    /**
+     * Hands the call described by the extra payload to startVoiceCall and returns true. It returns
+     * false when the payload is absent, is of another type, or cannot be read. A repeated push for
+     * a call that is already on screen counts as handled.
+     */
+    private boolean openVoiceCall(String extra) {
+        if (extra == null) {
+            return false;
+        }
+        // Bad JSON or a missing key throws JSONException, which is logged and means no call.
+        try {
+            JSONObject extraJsonObject = new JSONObject(extra);
+            String type = extraJsonObject.getString("type");
+            if (!TYPE_VOICE_CALL.equals(type)) {
+                return false;
+            }
+            String id = extraJsonObject.getString("");
+            String raw = extraJsonObject.getString("");
+            KLog.e(type + " " + id + " " + raw);
+            startVoiceCall(this, id, raw);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -74,6 +95,23 @@
         intent.putExtra("data", p2pInitData);
         context.startActivity(intent);
         KLog.e("启动音视频通话界面");
+    }
+
+    /**
+     * Opens the home screen for a link that leads to no call. Nothing opens when home is already
+     * running, or while the call screen is up, since home would cover it.
+     */
+    private static void openHome(Context context) {
+        if (HomeActivity.isHomeActivityRunning) {
+            KLog.e("首页已启动");
+            return;
+        }
+        if (VoiceCallActivity.isVoiceCallLaunch()) {
+            KLog.e("通话中，不打开首页");
+            return;
+        }
+        context.startActivity(new Intent(context, HomeActivity.class));
+        KLog.e("启动首页");
     }
 
     /**
@@ -100,7 +138,8 @@
 
     /**
      * Wraps a fixed deep link in a VIEW intent with new-task and clear-top flags and logs its
-     * intent-scheme form.
+     * intent-scheme form. The payload has a url but no type, so the link leads to the home screen
+     * and not to a call.
      */
     public static void generateIntentUri() {
         Uri uri = Uri.parse("allevel://cn.allevel.smartcommunity/notification?extra=%7B%22url%22%3A%22http%3A%5C%2F%5C%2Fmzups.meizu.com%22%7D");
